The brand search state carries the full list of hits, and nothing in it can say that only the first part should be shown. A screen that wants a short list with a "show more" step has to keep that number elsewhere, where it can drift from the state. Let the state hold an optional cap on shown hits, and give the capped list and the number held back. Other updates must keep the cap, and two states with different caps must differ. Reject negative caps. States are uncapped by default, and the printed form should include the cap.

The state is an immutable snapshot: its constructor takes the query, category, hits, phase, tracking data, suggestion groups and the fan-out flag, and stores each in a public final field. The hits go in whole, as a plain `List`, and none of the eight parameters says how much of that list is meant for display. Whoever renders it has either everything or a number kept somewhere else.

Keeping the number elsewhere is the weak spot. The view model holds this state in a `MutableStateFlow` and replaces it through compare-and-set, so whatever lives inside the snapshot changes atomically with the rest, and whatever lives beside it does not. A cap outside the state could be read together with hits from a different moment. It is also display state in the same sense as the selected category, so it belongs here.

The simplest alternative is to truncate `hits` before storing it. I reject that because it throws away the very entries a "show more" step needs, and it hides how many there were. I keep `hits` complete and add a ninth field, `hitLimit`, with `visibleHits()` returning the part to show and `hiddenHitCount()` returning the rest as a number. Nothing that reads `hits` directly sees any difference.

For the uncapped case I use a named constant, `NO_HIT_LIMIT`, equal to 0. `Integer.MAX_VALUE` would spare one comparison in `visibleHits()`, but it would print as a large meaningless number and would overflow if someone raised the cap by adding to it. A cap that really shows zero hits is not a useful display mode, so giving 0 the meaning "all" costs nothing. A negative value has no sensible meaning and would end up as a bad `subList` bound, so `withHitLimit` rejects it with an `IllegalArgumentException` as soon as it is passed.

The existing construction has to keep working. The view model creates its first state with eight arguments, so the public eight-argument constructor stays and delegates to a private nine-argument one with `NO_HIT_LIMIT`. The null checks and assignments sit in the private one, so they still run for every instance. Because that constructor is private, `withHitLimit` is the only way for outside code to set a cap, and the negative check cannot be bypassed from there.

The copy function needs the most care. Callers use it with masks such as 254 for a new query, 253 for a new category and 239 for a new tracking set. It ends by calling the eight-argument constructor, and if I left that alone, each of those updates would silently drop the cap. Giving the cap its own bit would need another parameter and would break every call, and existing masks would have that bit clear anyway. So the copy always carries the current `hitLimit` over, and a comment there says so. The cap therefore also survives a new set of hits; a caller that wants to start over on a new query applies `withHitLimit` itself.

Concretely, take a state with 50 hits. Today there is only `hits`, with all 50 entries. After `withHitLimit(20)`, `hits` still has 50, `visibleHits()` gives the first 20 and `hiddenHitCount()` gives 30. Changing the query with mask 254 leaves the cap at 20. With 12 hits and the same cap, `visibleHits()` returns the very same list and the hidden count is 0. `withHitLimit(0)` brings back all 50. `subList` is a view rather than a copy, which suits a snapshot that already holds the list by reference.

Equality matters in practice here, since a state flow ignores a new value equal to the current one. If `equals` ended at `isFanningOut` as it does now, raising the cap from 20 to 40 would produce an equal state, and the screen would probably never refresh. So `hitLimit` is compared as well. In the hash I add `hitLimit * 31` to the final sum. With `withGroups` at 1000 and the flag false, the present result is 1000 plus 1237, or 2237; uncapped, it remains 2237, and with a cap of 20 it becomes 2857.

The printed form currently ends with `isFanningOut` and a closing bracket. I append `hitLimit` after it for every state, including uncapped ones, where it reads 0. That is a small visible change in the text, but a conditional suffix would make the output harder to compare. The header comment counts eight fields and describes the mask as choosing field by field, so it has to be corrected to nine, with the cap named as the exception.

Tests should pin the boundaries: hit counts below, equal to and above the cap, the uncapped default after eight-argument construction, and rejection of -1. The most valuable one copies a capped state with mask 254 and checks that the cap survives. Another should assert that two states differing only in the cap are unequal, and that equal caps give equal states with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Eight-field value type for the brand search screen. copy$default builds a changed copy in which
- * a bit mask chooses, field by field, between the current value and an argument. equals, hashCode
- * and toString each cover all eight fields in declaration order.
+ * Nine-field value type for the brand search screen. copy$default builds a changed copy in which
+ * a bit mask chooses, field by field, between the current value and an argument; only hitLimit has
+ * no bit and is always carried over. equals, hashCode and toString each cover all nine fields.
  */
 package discover.ads;
 
@@ -27,12 +27,24 @@
     public final Map trackedOverrides;
     public final List suggestionGroups;
     public final boolean isFanningOut;
+    /** Value of {@link #hitLimit} that shows every hit. */
+    public static final int NO_HIT_LIMIT = 0;
+    /**
+     * Largest number of hits to show, or {@link #NO_HIT_LIMIT}. It never shortens {@link #hits};
+     * see {@link #visibleHits()}.
+     */
+    public final int hitLimit;
 
     /**
+     * Creates a state without a hit limit.
      * hits, phase, trackingPageIds, trackedOverrides and suggestionGroups must be non-null;
      * searchText and selectedCategory are not checked here.
      */
     public AdBrandsUiState(String searchText, String selectedCategory, List hits, AdTagged phase, Set trackingPageIds, Map trackedOverrides, List suggestionGroups, boolean isFanningOut) {
+        this(searchText, selectedCategory, hits, phase, trackingPageIds, trackedOverrides, suggestionGroups, isFanningOut, NO_HIT_LIMIT);
+    }
+
+    private AdBrandsUiState(String searchText, String selectedCategory, List hits, AdTagged phase, Set trackingPageIds, Map trackedOverrides, List suggestionGroups, boolean isFanningOut, int hitLimit) {
         Intrinsics.checkNotNullParameter(hits, "hits");
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(trackingPageIds, "trackingPageIds");
@@ -46,6 +58,33 @@
         this.trackedOverrides = trackedOverrides;
         this.suggestionGroups = suggestionGroups;
         this.isFanningOut = isFanningOut;
+        this.hitLimit = hitLimit;
+    }
+
+    /**
+     * Returns a copy of this state that shows at most {@code hitLimit} hits. All hits are kept, so
+     * a later call can raise the limit, or lift it with {@link #NO_HIT_LIMIT}.
+     *
+     * @throws IllegalArgumentException if {@code hitLimit} is negative
+     */
+    public final AdBrandsUiState withHitLimit(int hitLimit) {
+        if (hitLimit < 0) {
+            throw new IllegalArgumentException("hitLimit must not be negative: " + hitLimit);
+        }
+        return new AdBrandsUiState(this.searchText, this.selectedCategory, this.hits, this.phase, this.trackingPageIds, this.trackedOverrides, this.suggestionGroups, this.isFanningOut, hitLimit);
+    }
+
+    /** The leading hits that the limit lets through, or all of them when there is no limit. */
+    public final List visibleHits() {
+        if (this.hitLimit == NO_HIT_LIMIT || this.hits.size() <= this.hitLimit) {
+            return this.hits;
+        }
+        return this.hits.subList(0, this.hitLimit);
+    }
+
+    /** Number of hits that {@link #visibleHits()} leaves out. */
+    public final int hiddenHitCount() {
+        return this.hits.size() - visibleHits().size();
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the current value of that field. */
@@ -74,7 +113,8 @@
         Intrinsics.checkNotNullParameter(trackingPageIds, "trackingPageIds");
         Intrinsics.checkNotNullParameter(trackedOverrides, "trackedOverrides");
         Intrinsics.checkNotNullParameter(suggestionGroups, "suggestionGroups");
-        return new AdBrandsUiState(searchText, selectedCategory, hits, newPhase, trackingPageIds, trackedOverrides, suggestionGroups, isFanningOut);
+        // hitLimit has no mask bit, so every copy keeps it; withHitLimit is the way to change it.
+        return new AdBrandsUiState(searchText, selectedCategory, hits, newPhase, trackingPageIds, trackedOverrides, suggestionGroups, isFanningOut, adBrandsUiState.hitLimit);
     }
 
     @Override
@@ -108,7 +148,10 @@
         if (!Intrinsics.areEqual(this.suggestionGroups, adBrandsUiState.suggestionGroups)) {
             return false;
         }
-        return this.isFanningOut == adBrandsUiState.isFanningOut;
+        if (this.isFanningOut != adBrandsUiState.isFanningOut) {
+            return false;
+        }
+        return this.hitLimit == adBrandsUiState.hitLimit;
     }
 
     @Override
@@ -120,8 +163,8 @@
         int withPhase = (this.phase.hashCode() + withHits) * 31;
         int withTracking = mf.p_2.i(this.trackingPageIds, withPhase, 31);
         int withGroups = android.support.v4.media.session.a_2.c((this.trackedOverrides.hashCode() + withTracking) * 31, 31, this.suggestionGroups);
-        // isFanningOut is added last, with no further multiply.
-        return Boolean.hashCode(this.isFanningOut) + withGroups;
+        // isFanningOut and hitLimit are added last; NO_HIT_LIMIT contributes 0.
+        return Boolean.hashCode(this.isFanningOut) + withGroups + this.hitLimit * 31;
     }
 
     @Override
@@ -130,7 +173,8 @@
         // toString.
         return mf.p_2.q("AdBrandsUiState(searchText=", this.searchText, ", selectedCategory=", this.selectedCategory, ", hits=").append(this.hits)
                 .append(", phase=").append(this.phase).append(", trackingPageIds=").append(this.trackingPageIds).append(", trackedOverrides=")
-                .append(this.trackedOverrides).append(", suggestionGroups=").append(this.suggestionGroups).append(", isFanningOut=").append(this.isFanningOut).append(")")
+                .append(this.trackedOverrides).append(", suggestionGroups=").append(this.suggestionGroups).append(", isFanningOut=").append(this.isFanningOut)
+                .append(", hitLimit=").append(this.hitLimit).append(")")
                 .toString();
     }
 }
